Each rundown the pick-3 screen produces is written into the results view and then lost. The next run, Clear, or leaving the screen throws it away, even though non-subscribers paid 100 coins for it. The help text says hot picks can be used for up to a week, yet nothing is kept. I want the screen to remember the most recent rundowns on the device and offer them from the options menu, listed by title and time. Picking one should show its hot picks again without running it afresh. The list should also be clearable.

Today computeRundown builds its whole answer in a StringBuilder: the title, which is the second digit group plus the rundown name such as "456 Mirror", then "Hot Picks", then nine picks in three rows. It pushes that string into the result TextView with result.setText(builder.toString()). That is the only place the text goes. The clear handler calls result.setText(""), and the next successful run overwrites it. Nothing writes it to preferences the way the coin balance is written. So the output of a run that may have cost the user 100 coins exists only until the next tap. The help dialog tells people the hot picks may be used for up to a week, which makes the gap more noticeable.

The fix belongs in this screen because only this screen knows the rundown text. I will keep a short history in its own preferences file, separate from "coins" and "MyPref". That way neither the balance format nor the purchase flags is touched. The file is named by a new HISTORY_PREFS constant, and HISTORY_MAX caps it at 10 entries, newest first. Each entry is stored under "entry_" plus its index, with the time of the run under "time_" plus the same index. Because the format is new, no saved data depends on it yet.

For storage, the screen already stores everything in SharedPreferences, and the result text contains newlines and dashes. I considered joining entries into one string with a separator, but any separator has to be guaranteed absent from the text, and a split would then need guarding. Indexed keys avoid that question entirely. loadHistory walks index 0 upward and stops at the first missing "entry_" key, so it never reads past the end of what was saved.

saveToHistory loads the current list, puts the new text and a short date-time at position 0, clears the editor, and writes back at most HISTORY_MAX entries. Clearing before rewriting means an entry that falls off the end really disappears. It also means no stale key above the new count can survive. apply is asynchronous, like the coin writes in this class, which is fine for a list that is only read when the user opens it. The timestamp comes from DateFormat.getDateTimeInstance with SHORT styles, so it follows the device locale. That needs java.text.DateFormat and java.util.Date. The lists need java.util.ArrayList and java.util.List, so the imports grow by four.

The call to saveToHistory goes right after result.setText(builder.toString()) inside computeRundown. That spot comes after both early returns: the empty-field prompt and the NumberFormatException prompt. So only a real rundown is recorded, never "Please enter a valid 3 digit number in each field" or "Invalid input! Please enter digits only." It also sits before the coin block and outside it. The hasPro, hasYearlyPro and coinCount logic stays exactly as it is. The history simply records what was already computed. It neither charges nor refunds anything, and premiumRun's gate is unchanged.

Reaching the list needs a menu entry. The inflated menu comes from R.menu.pick3pro, which I would rather not change from here. Instead, onCreateOptionsMenu adds one item with menu.add under a MENU_HISTORY id of Menu.FIRST + 100, titled "Recent rundowns". Generated resource ids are probably in the large 0x7f range, so an id of 101 should not collide with getCoins or menu_account. onOptionsItemSelected gains one more else-if branch that calls showHistory. The method still returns super.onOptionsItemSelected(item) for every item, so the comment about handled items not being reported as consumed stays true.

showHistory reads the list. When it is empty it shows a short "No rundowns yet" toast instead of an empty dialog. Otherwise it builds one label per entry from the text up to its first newline, which is exactly the title computeRundown wrote, followed by the stored time in parentheses. If the time key is missing, the label is just the title. The list uses AlertDialog.Builder, the same androidx AlertDialog already imported for the help dialog, with setItems. Tapping an entry sets the stored text back into result. A "Clear" button wipes the history file, and a "Close" button dismisses the dialog.

Restoring a rundown only changes the result view. The six digit fields keep whatever the user has typed now, so the screen can briefly show picks for a different group than the fields hold. The title in the restored text names its own second group, so this should be clear enough. Copying old digits back into the fields would fire the focus-chaining watchers and move focus around, which is worse than leaving the fields alone.

The alternative the code itself suggests is keeping the last result across configuration changes with onSaveInstanceState. That only covers rotation. It would not survive Clear, a new run, or leaving the screen through the bottom navigation, which starts other activities. The requirement here is the week-long use the help text describes, so persistent storage is the right level.

Edge cases are few. A null rundown type produces a title like "456" with no suffix, and the label logic handles it the same way, since it only splits at the first newline. The title always comes before "\nHot Picks", so indexOf('\n') is never negative for stored text. I still guard a negative index so a hand-edited or future entry without a newline shows whole.

Running the same digits twice stores two entries. That is deliberate: each run is a separate event, and the timestamps tell them apart. Subscribers get history too, since the call sits outside the purchase check. The countPro interstitial counter is untouched, because the history is written after it has already advanced.

Take first 1,2,3 and second 4,5,6 with MIRROR. Today the result view shows "456 Mirror", "Hot Picks", then pick 1 as 024. After a Clear, that text is gone for good. With the new lines, the same run also writes entry_0 with that full text and time_0 with the current short date and time. Opening "Recent rundowns" then lists "456 Mirror  (" plus that time plus ")". Tapping it puts the original three rows back into the result view.

A second example is eleven runs in a row. The eleventh save loads ten entries, puts the new one first, clears the file, and writes indices 0 to 9. The oldest run is dropped and no "entry_10" key is left behind.

A test should pin a few things. A successful computeRundown leaves entry_0 equal to the result text, while an empty-field or non-digit run leaves the history untouched. The list never exceeds ten entries, with the newest at index 0. Clearing from the dialog removes every key in the history file and leaves "rewardCoin" in "coins" unchanged. Selecting an entry sets result to the stored text without changing coinCount.

@@ -51,7 +51,11 @@
 import remoteconfig.RemoteConfig;
 import remoteconfig.RemoteConfigSettings;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +91,14 @@
      * Main-thread handler used for the delayed banner check in loadAds.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preferences file holding the most recent rundowns, newest first, under "entry_0" upward with
+     * the time of each run under the matching "time_" key.
+     */
+    public static final String HISTORY_PREFS = "rundownHistory";
+    public static final int HISTORY_MAX = 10;
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
 
     /**
      * Rundown styles chosen by radio buttons; each selects a digit table in RUNDOWN_MAPS, and a
@@ -223,6 +235,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pick3pro, menu);
+        // The history entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Recent rundowns");
         return true;
     }
 
@@ -240,6 +254,8 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, I won Big with the Pick 3 app you should try it now! https://play.google.com/store/apps/details?id=com.norsatra.pick3rundowns");
             startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } else if (id == MENU_HISTORY) {
+            showHistory();
         }
 
         // Handled items are not reported as consumed; the superclass result is returned for every
@@ -280,6 +296,77 @@
      */
     public boolean hasPurchase(String productID) {
         return getMyPrefs().getBoolean(productID, false);
+    }
+
+    /**
+     * Reads stored rundowns in order until the first missing entry; a missing time is added as null.
+     */
+    private void loadHistory(SharedPreferences history, List<String> texts, List<String> times) {
+        for (int i = 0; i < HISTORY_MAX; ++i) {
+            String text = history.getString("entry_" + i, null);
+            if (text == null) {
+                break;
+            }
+            texts.add(text);
+            times.add(history.getString("time_" + i, null));
+        }
+    }
+
+    /**
+     * Puts the rundown text first in the history and keeps at most HISTORY_MAX entries.
+     */
+    private void saveToHistory(String picksText) {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        List<String> texts = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        loadHistory(history, texts, times);
+        texts.add(0, picksText);
+        times.add(0, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
+
+        // Clearing first drops entries that fall off the end of the list.
+        SharedPreferences.Editor editor = history.edit();
+        editor.clear();
+        int kept = Math.min(texts.size(), HISTORY_MAX);
+        for (int i = 0; i < kept; ++i) {
+            editor.putString("entry_" + i, texts.get(i));
+            editor.putString("time_" + i, times.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists stored rundowns by title and time; choosing one shows its hot picks again without
+     * running it or touching the digit fields.
+     */
+    private void showHistory() {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        final List<String> texts = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        loadHistory(history, texts, times);
+        if (texts.isEmpty()) {
+            Toast.makeText(this, "No rundowns yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[texts.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            String text = texts.get(i);
+            // The title is the first line written by computeRundown.
+            int end = text.indexOf('\n');
+            String title = end < 0 ? text : text.substring(0, end);
+            String time = times.get(i);
+            labels[i] = time == null ? title : title + "  (" + time + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent rundowns")
+                .setItems(labels, (dialog, which) -> result.setText(texts.get(which)))
+                .setNegativeButton("Clear", (dialog, which) -> {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().clear().apply();
+                    Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
+                })
+                .setNeutralButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -540,6 +627,8 @@
             builder.append((picksWritten % 3 != 0) ? " - " : "\n");
         }
         result.setText(builder.toString());
+        // Only completed rundowns reach this point, so prompts are never stored.
+        saveToHistory(builder.toString());
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(d6.getWindowToken(), 0);
